The proxy accepts connections on a single thread, and that thread reads each request header itself with a plain blocking read and no time limit. If a client connects and then sends nothing, or only part of a header, the acceptor waits on it forever. No later connection is served, including the player's next seek request, until that client goes away. Stopping the acceptor does not help either. Any stalled or half-finished request should be dropped after a bounded time, and a stop should be noticed promptly. Sockets that carry a complete request must reach the worker exactly as they do today.

The acceptor thread is a simple loop. It blocks in accept, then calls readRequest on the new socket, then either closes the socket, answers with the 416 status line, or hands the socket to the worker under sendLock. Only after one of those three outcomes does it call accept again. Everything depends on readRequest returning, and readRequest only returns when the parser produces a complete header, the stream ends, running is false or the socket is closed when the loop condition is checked, or an exception is thrown.

Inside readRequest the read is input.read(s.buffer) on a socket whose read timeout was never set, so the read waits with no limit. The while condition checks running and socket.isClosed(), but only between reads. A client that opens a connection and never writes, or writes "GET /x HTTP/1.1\r\n" and then stops before the blank line, keeps the thread parked inside read indefinitely. While it is parked, further connections queue in the server socket backlog and are never accepted. For a streaming proxy this is serious, because a seek in the player usually means a fresh connection, and that connection is exactly what gets stuck behind the idle one.

The interrupt override does not rescue this. It sets running to false and calls super.interrupt(), but a blocking read on a classic socket stream ignores thread interruption, and the running flag is only checked once read returns. The comment there even says the loop stops only after the current accept returns or fails. A header read in progress is simply not covered.

The fix I want keeps the structure and bounds the header phase in time. Before the loop, readRequest sets a short SO_TIMEOUT on the accepted socket, which I'll call the poll interval, and computes a deadline for the whole header. A SocketTimeoutException from read is caught inside the loop and just leads to the next pass, so the loop condition runs about once per poll interval. The deadline check goes into that condition next to running and isClosed, not into the catch. That way a client that trickles one byte just under every poll interval still runs out of time. Once the deadline passes, or running turns false, the loop exits and readRequest returns null. The existing else branch in run then closes the socket and goes back to accept. So run itself does not need to change.

Instead of this, I could spawn a thread per connection, or keep the blocking read and rely on closing the socket from somewhere else. The code suggests neither. The acceptor is built around exactly one thread and a single hand-off under sendLock, and a thread per connection would also make several header reads share s.buffer at once. Closing from outside would need a watchdog that the class does not have. A read timeout needs only the standard library, and SocketTimeoutException lives in java.net next to Socket, so it takes one new import. A timeout on a classic socket leaves the socket usable, so no data is lost between polls. The parser keeps its partial state across the caught timeouts.

There is one side effect to handle. The worker takes the same socket afterwards, and I don't want it to inherit a 500 ms read timeout it never asked for. Sockets returned by accept start with a timeout of 0, so right before parseRequest, once a complete header is in hand, I reset SO_TIMEOUT to 0. The worker then sees the socket in the same state as today. On the null paths the socket is about to be closed anyway, so the setting there does not matter.

I'll put the two values in private static final constants beside the fields: 500 ms for the poll interval and 10000 ms for the whole header. Keeping them private adds nothing to the class's outside surface. The constructor call site, new ConnectionAcceptor(this, threadName), stays as it is. The readRequest javadoc has to say that it gives up after the header timeout. The class header comment gets one sentence saying stalled clients are closed. The interrupt comment should say that a header read in progress is now abandoned within one poll interval as well.

Here is a concrete case. A client connects and sends "GET /movie.mkv HTTP/1.1\r\nHost: x\r\n" with no terminating blank line, then goes idle. Today, appendData returns null for that chunk, the next read blocks forever, and no other client is ever accepted. With the new lines, that next read throws SocketTimeoutException after 500 ms, the loop re-checks the deadline, and after roughly 10000 ms the condition fails. readRequest returns null, run closes the socket, and the queued seek connection is accepted straight after. If the acceptor is interrupted during that wait, running is false at the next poll, so the loop ends within about half a second.

Now a normal request. The whole header arrives in the first read, appendData returns it, the timeout is set back to 0, and parseRequest runs with the same arguments as before. The RequestInfo, the 416 handling and the worker hand-off are all unchanged. A header split across two packets a few milliseconds apart is also unaffected, because the parser accumulates data exactly as it did.

A test should open a connection to the proxy, send nothing, and then check two things: the socket is closed by the server within a little over the header timeout, and a second connection sent right after the first is answered once that happens. A second test should send a valid request and check that the handed-over socket reports a read timeout of 0. A third should interrupt the acceptor while a silent client is connected and check that the thread ends within about one poll interval.

@@ -2,6 +2,8 @@
  * Accepts client connections on the session's server socket on its own thread, parses each HTTP
  * request and hands matching ones to the CacheStreamer worker. A request whose file name differs
  * from expectedKey is closed; one flagged rangeRewritten gets a 416 status line and is closed.
+ * A client that does not deliver a complete header within the header timeout is closed, so a
+ * stalled connection cannot keep the next one from being accepted.
  * Accepted sockets are passed under sendLock, replacing and closing the worker's current client
  * socket.
  */
@@ -11,11 +13,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ConnectionAcceptor extends Thread {
     public final TorrentStreamer session;
     public final String expectedKey;
     public volatile boolean running = true;
+
+    // Read timeout while waiting for the header, so running and the deadline are rechecked.
+    private static final int READ_POLL_MILLIS = 500;
+    // Upper bound for receiving a complete request header on one connection.
+    private static final long HEADER_TIMEOUT_MILLIS = 10000;
 
     public ConnectionAcceptor(TorrentStreamer s, String key) {
         super();
@@ -26,7 +34,8 @@
     /**
      * Feeds bytes through the session's shared buffer into the parser until it returns a complete
      * header, then parses that against the total file size; returns null on end of stream, stop,
-     * closed socket or any exception.
+     * closed socket, header timeout or any exception. The read timeout is cleared again before a
+     * parsed request is returned, so the worker gets the socket without one.
      */
     public final HttpRequestParser.RequestInfo readRequest(Socket socket) {
         try {
@@ -34,12 +43,21 @@
 
             HttpRequestParser p = new HttpRequestParser(s.params.host, s.params.getPort(), "127.0.0.1", s.port);
             InputStream input = socket.getInputStream();
+            socket.setSoTimeout(READ_POLL_MILLIS);
+            final long deadline = System.currentTimeMillis() + HEADER_TIMEOUT_MILLIS;
 
-            while (running && !socket.isClosed()) {
-                int read = input.read(s.buffer);
+            while (running && !socket.isClosed() && System.currentTimeMillis() < deadline) {
+                int read;
+                try {
+                    read = input.read(s.buffer);
+                } catch (SocketTimeoutException timeout) {
+                    // No data yet; loop to recheck running and the deadline.
+                    continue;
+                }
                 if (read == -1) break;
                 byte[] header = p.appendData(s.buffer, read);
                 if (header != null) {
+                    socket.setSoTimeout(0);
                     return p.parseRequest(header, s.pieceList.totalSize, s.singleFileMode);
                 }
             }
@@ -49,7 +67,8 @@
 
     @Override
     public void interrupt() {
-        // Cleared first so the accept loop stops after the current accept returns or fails.
+        // Cleared first so the accept loop stops after the current accept returns or fails; a
+        // header read in progress gives up within one read poll interval.
         running = false;
         super.interrupt();
     }
